In the cluster resource definition, the metrics that take part in calculations repeat the same metadata by hand. Five capacity metrics each spell out the endpoint, the calculated field entry and the response path. The four efficiency ratios each repeat the same type, tag, unit, category and calculation key. These keys are plain strings, so a slip in one copy compiles and leaves that metric unlike the others. Each of these two shapes should be stated in one place, with each metric giving only what is its own. The resulting definition must stay exactly as it is today, including names, labels, descriptions, metadata and order.

The metrics I am concerned with fall into two groups. The first is the five capacity metrics that carry a calculated_field entry: non_zero_blocks, snapshot_non_zero_blocks, unique_blocks, unique_blocks_used_space and zero_blocks. The second is the four ratios that carry a calculated_metric entry: compression, thin provisioning, deduplication and overall efficiency. Within each group the chains differ only in a few values, yet every chain is written out in full.

For the capacity group, the same three metadata calls appear five times. Each names GET_CLUSTER_CAPACITY as the metric_endpoint, sets calculated_field to the metric's own name, and builds json_field from CAPACITY_GROUP plus a camel-case field name. Only the last two values vary. For the ratios the repetition is heavier: asFloat, the KPI tag, UNITLESS, the efficiency category and the calculated_metric key are identical all four times, and only the name, label, description and calculation differ.

The weakness is that none of this is checked by the compiler. The metadata keys are string literals, so writing calculated_feild in one chain would build happily and simply give that metric a key nobody looks for. Pairing the capacity prefix with another endpoint would compile just as well. The current values are consistent, so there is no wrong result to repair; what I want is for that consistency to come from the structure rather than from careful copying.

I settle on two private functions inside the object. The first, withCalculatedCapacityField, is an extension on MetricDefinition that takes the calculated field name and the response field name and writes the three entries together. It sits at the end of the existing chain, so it reads like the other builder steps. The second, efficiencyFactor, builds a whole ratio metric from its name, label, calculation and description.

The two helpers have different shapes for a reason. The capacity metrics do not agree on their unit: the non-zero counts use BLOCKS, unique_blocks and zero_blocks use UNITLESS, and unique_blocks_used_space uses BYTES. A function that built the whole metric would need a unit parameter, or would have to move withUnits to a later point in the chain. Leaving the head of each chain alone avoids both and keeps the builder calls in their present order. The ratios agree on everything but their four values, so a complete factory fits them.

I considered one helper covering both groups, but they share very little. A ratio has no endpoint and no json_field, while a capacity metric has both, so a joint function would need optional arguments and a branch. I also considered a general helper for any endpoint and path. That would reach nearly every metric in the definition and make a far larger change, whereas the calculated metrics carry the most repetition each and form a natural boundary.

In all five capacity metrics the calculated_field value equals the metric name, so it is tempting to read it off the metric instead of passing it. I prefer to pass it. That would rest on a property of MetricDefinition whose name I would have to check first, and it would turn what may be a coincidence of naming into a rule. An explicit argument keeps the value searchable and lets the two diverge later if they need to.

Take non_zero_blocks as an example. Today its metadata is metric_endpoint with the GET_CLUSTER_CAPACITY key, calculated_field with non_zero_blocks, and json_field with result/clusterCapacity/nonZeroBlocks. With the helper, the arguments are non_zero_blocks and nonZeroBlocks; the same endpoint key is written first, then the same calculated_field, then the prefix joined to nonZeroBlocks, which again gives result/clusterCapacity/nonZeroBlocks. The prefix still supplies its own trailing slash, so the helper must not add another one.

For a ratio, thin_provisioning_factor is today a float labelled Thin Provisioning Factor, tagged KPI, unitless, in the efficiency category, with calculated_metric set to thin_provisioning. Calling efficiencyFactor with that name, label, calculation and description runs the same builder calls in the same sequence and ends with the same entry. The one odd case is overall_efficiency_factor, whose description is an empty string. I pass that empty string explicitly rather than giving the parameter a default, so the gap stays visible where the metric is declared.

Two comments need attention. The object's description says it holds only constants and the built definition, which stops being true once it has functions, so it has to mention them. The claim about having no per-instance state still holds, since neither function stores anything. The comment on CAPACITY_GROUP says the five metrics keep a json_field built from the prefix; that remains correct, but the join now happens in the helper, and a reader looking for the prefix beside those metrics should be told where it went.

Nothing public moves. Both functions are private, and TYPE and DEFINITION keep their names and values. The collection definition reads DEFINITION and its type, and the utility code compares against TYPE, so neither needs to change. Initialization is also safe: the helpers are plain functions that touch only constants and their arguments, so calling them while DEFINITION is being built does not depend on any property of the object that is still unset.

A useful test would pin the built definition rather than the helpers, since those are private. For each of the five capacity metrics it should check the exact endpoint key, calculated_field and json_field, with snapshot_non_zero_blocks and unique_blocks_used_space worth particular care because their names are close to their neighbours'. For the four ratios it should check the label, description, category, KPI tag, unit and calculated_metric, including that the overall factor's description stays empty. Checking the order of the metric names as well would catch an entry dropped or swapped; how to read these values back from the definition still has to be checked against its class.

@@ -19,7 +19,10 @@
 import com.garterel.netapp.solidfire.utils.SolidFireEndpoint
 
 /**
- * A singleton that holds only constants and the built definition, so it has no per-instance state.
+ * A singleton that holds only constants, two private helper functions and the built definition, so
+ * it has no per-instance state. The helpers write the metadata of the metrics that are marked for
+ * calculation: withCalculatedCapacityField for the capacity fields that carry a calculated_field
+ * entry, and efficiencyFactor for the four efficiency ratios.
  * DEFINITION is built once when the object is first initialized, and every caller that reads it
  * gets that same instance. Entries are grouped by source: first GET_CLUSTER_INFO (identity, names,
  * virtual IPs), then GET_CLUSTER_STATS (live I/O and latency), then GET_CLUSTER_CAPACITY (space,
@@ -50,8 +53,9 @@
      * counts and the since-midnight IOPS figures. For example, "${CAPACITY_GROUP}usedSpace"
      * becomes "result/clusterCapacity/usedSpace". Five of these metrics also carry a
      * calculated_field entry (non_zero_blocks, snapshot_non_zero_blocks, unique_blocks,
-     * unique_blocks_used_space and zero_blocks). They still keep their json_field built from this
-     * prefix.
+     * unique_blocks_used_space and zero_blocks). Those five do not name the prefix themselves: they
+     * go through withCalculatedCapacityField, which joins it to the response field name, so their
+     * json_field is still built from this prefix.
      */
     private const val CAPACITY_GROUP = "result/clusterCapacity/"
 
@@ -62,6 +66,29 @@
      * changes the type name that the definition is registered under.
      */
     const val TYPE = "cluster"
+
+    /**
+     * Writes the three metadata entries of a GET_CLUSTER_CAPACITY metric that also carries a
+     * calculated_field entry. calculatedField is the value of that entry, and responseField is the
+     * bare field name in the response, to which CAPACITY_GROUP is prepended. For example,
+     * "zeroBlocks" gives the json_field "result/clusterCapacity/zeroBlocks".
+     */
+    private fun MetricDefinition.withCalculatedCapacityField(calculatedField: String, responseField: String): MetricDefinition =
+        withMetadata("metric_endpoint", SolidFireEndpoint.GET_CLUSTER_CAPACITY.key)
+            .withMetadata("calculated_field", calculatedField)
+            .withMetadata("json_field", "${CAPACITY_GROUP}${responseField}")
+
+    /**
+     * Builds one efficiency ratio: a unitless float KPI in the efficiency category. It has no
+     * metric_endpoint or json_field, because its value comes from the calculation that is named by
+     * the calculated_metric entry.
+     */
+    private fun efficiencyFactor(name: String, label: String, calculation: String, description: String): MetricDefinition =
+        MetricDefinition(name, label).asFloat().withTag("KPI").withUnits(ExUnoUnit.UNITLESS)
+            .withCategory(NetAppSolidFireConstants.EFFICIENCY_CATEGORY)
+            .withDescription(description)
+            .withMetadata("calculated_metric", calculation)
+
     val DEFINITION = ResourceDefinition(TYPE, "Cluster")
             .withMetadata("collection_type", "single_resource")
             .withMetricDefinitions(
@@ -260,15 +287,11 @@
                 MetricDefinition("non_zero_blocks", "Non-Zero Blocks").asInteger().withUnits(ExUnoUnit.BLOCKS)
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withDescription("The total number of 4KiB blocks that contain data after the last garbage collection operation has completed.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.GET_CLUSTER_CAPACITY.key)
-                    .withMetadata("calculated_field", "non_zero_blocks")
-                    .withMetadata("json_field", "${CAPACITY_GROUP}nonZeroBlocks"),
+                    .withCalculatedCapacityField("non_zero_blocks", "nonZeroBlocks"),
                 MetricDefinition("snapshot_non_zero_blocks", "Snapshot Non-Zero Blocks").asInteger().withUnits(ExUnoUnit.BLOCKS)
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withDescription("The total number of 4KiB blocks that contain data after the last garbage collection operation has completed for snapshots.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.GET_CLUSTER_CAPACITY.key)
-                    .withMetadata("calculated_field", "snapshot_non_zero_blocks")
-                    .withMetadata("json_field", "${CAPACITY_GROUP}snapshotNonZeroBlocks"),
+                    .withCalculatedCapacityField("snapshot_non_zero_blocks", "snapshotNonZeroBlocks"),
                 MetricDefinition("peak_active_sessions", "Peak Active Sessions").asInteger().withUnits(ExUnoUnit.SESSIONS)
                     .withCategory(ExUnoCategory.DETAILS)
                     .withDescription("The peak number of iSCSI connections since midnight UTC.")
@@ -292,15 +315,11 @@
                 MetricDefinition("unique_blocks", "Unique Blocks").asInteger().withUnits(ExUnoUnit.UNITLESS)
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withDescription("The total number of blocks stored on the block drives. The value includes replicated blocks.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.GET_CLUSTER_CAPACITY.key)
-                    .withMetadata("calculated_field", "unique_blocks")
-                    .withMetadata("json_field", "${CAPACITY_GROUP}uniqueBlocks"),
+                    .withCalculatedCapacityField("unique_blocks", "uniqueBlocks"),
                 MetricDefinition("unique_blocks_used_space", "Unique Blocks Used Space").asInteger().withUnits(ExUnoUnit.BYTES)
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withDescription("The total amount of data the uniqueBlocks take up on the block drives. This number is always consistent with the uniqueBlocks value.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.GET_CLUSTER_CAPACITY.key)
-                    .withMetadata("calculated_field", "unique_blocks_used_space")
-                    .withMetadata("json_field", "${CAPACITY_GROUP}uniqueBlocksUsedSpace"),
+                    .withCalculatedCapacityField("unique_blocks_used_space", "uniqueBlocksUsedSpace"),
                 MetricDefinition("used_metadata_space", "Used Metadata Space").asInteger().withUnits(ExUnoUnit.BYTES)
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withDescription("The total number of bytes on volume drives used to store metadata.")
@@ -319,25 +338,15 @@
                 MetricDefinition("zero_blocks", "Zero Blocks").asInteger().withUnits(ExUnoUnit.UNITLESS)
                     .withCategory(ExUnoCategory.CAPACITY)
                     .withDescription("The total number of empty 4KiB blocks without data after the last round of garbage collection operation has completed.")
-                    .withMetadata("metric_endpoint", SolidFireEndpoint.GET_CLUSTER_CAPACITY.key)
-                    .withMetadata("calculated_field", "zero_blocks")
-                    .withMetadata("json_field", "${CAPACITY_GROUP}zeroBlocks"),
-                MetricDefinition("compression_factor", "Compression Factor").asFloat().withTag("KPI").withUnits(ExUnoUnit.UNITLESS)
-                    .withCategory(NetAppSolidFireConstants.EFFICIENCY_CATEGORY)
-                    .withDescription("The amount of space saved by data compression for all volumes in the account. Stated as a ratio.")
-                    .withMetadata("calculated_metric", "compression"),
-                MetricDefinition("thin_provisioning_factor", "Thin Provisioning Factor").asFloat().withTag("KPI").withUnits(ExUnoUnit.UNITLESS)
-                    .withCategory(NetAppSolidFireConstants.EFFICIENCY_CATEGORY)
-                    .withDescription("The ratio of space used to the amount of space allocated for storing data. Stated as a ratio.")
-                    .withMetadata("calculated_metric", "thin_provisioning"),
-                MetricDefinition("deduplication_factor", "Deduplication Factor").asFloat().withTag("KPI").withUnits(ExUnoUnit.UNITLESS)
-                    .withCategory(NetAppSolidFireConstants.EFFICIENCY_CATEGORY)
-                    .withDescription("The amount of space saved by not duplicating data for all volumes in the account. Stated as a ratio.")
-                    .withMetadata("calculated_metric", "deduplication"),
-                MetricDefinition("overall_efficiency_factor", "Overall Efficiency Factor").asFloat().withTag("KPI").withUnits(ExUnoUnit.UNITLESS)
-                    .withCategory(NetAppSolidFireConstants.EFFICIENCY_CATEGORY)
-                    .withDescription("")
-                    .withMetadata("calculated_metric", "overall_efficiency"),
+                    .withCalculatedCapacityField("zero_blocks", "zeroBlocks"),
+                efficiencyFactor("compression_factor", "Compression Factor", "compression",
+                    "The amount of space saved by data compression for all volumes in the account. Stated as a ratio."),
+                efficiencyFactor("thin_provisioning_factor", "Thin Provisioning Factor", "thin_provisioning",
+                    "The ratio of space used to the amount of space allocated for storing data. Stated as a ratio."),
+                efficiencyFactor("deduplication_factor", "Deduplication Factor", "deduplication",
+                    "The amount of space saved by not duplicating data for all volumes in the account. Stated as a ratio."),
+                efficiencyFactor("overall_efficiency_factor", "Overall Efficiency Factor", "overall_efficiency",
+                    ""),
                 MetricDefinition("esxi_host_ids", "ESXi Host IDs").asProperty().asExternalReferenceToChild()
                     .withCategory(ExUnoCategory.DETAILS)
                     .withMetadata("rollup_endpoint", SolidFireEndpoint.LIST_HOSTS.key)
